The helpers here can set up limit and market-if-touched entries, and they can recognise a stop order linked to another order, but nothing prepares a stop entry. A buy meant to trigger on a rising price, or a sell on a falling one, gets no suitable trigger direction and no checked setup, so each caller must write the fields by hand. Please support stop entries, with an optional maximum slippage. Wrong directions, a missing stop price or negative slippage should be refused, leaving the order untouched. Existing limit, MIT and linked-stop behaviour must stay as it is.

The gap shows in the comment on getEntryStopDirection. It says that buy entries trigger on a falling bid or ask and every other side on a rising one, and that this matches what makeLimit and makeMIT accept. That is the right rule for an order that waits for a better price. A stop entry waits for the opposite: a buy above the market, or a sell below it. Neither setup method takes that direction, and the direction helper never produces it.

The file does know the stop rule, though only for reading. In isIfdStop a SELL counts as a stop when its direction is LESS_ASK or LESS_BID, and any other side when it is GREATER_ASK or GREATER_BID. So the class can tell that an existing order is a stop but cannot help anyone build one. A caller who wants one has to set the stop price, the direction and the trailing limit separately, with no check that the three fit the side.

Take a sell with the trigger on the bid. The end of getEntryStopDirection returns GREATER_BID for it, which suits a limit sell above the market. For a stop sell at 1.1950 with the market near 1.2000, that condition is already true, so the order would trigger at once instead of waiting for a fall. The direction it needs is LESS_BID, and getStopEntryDirection returns exactly that for the same two arguments.

The buy side mirrors this. With a stop price of 1.2050 and the trigger on the ask, the present comment promises a LESS_* direction, while a breakout buy needs GREATER_ASK. With the new method, makeStop accepts 1.2050, a trailing limit of 0.0005 and GREATER_ASK on a BUY and writes all three. The same call with LESS_ASK ends in an IllegalStateException whose text names the two directions a buy may use.

I considered loosening makeLimit so that it would take either direction. That would remove a check its callers may depend on, and a mistyped direction would silently turn a limit into a stop. Adding a flag to getEntryStopDirection has a similar drawback: two adjacent booleans are easy to swap at a call site. A separate setup method and a separate direction method keep the intent readable and leave both existing signatures alone.

The direction rule should exist once on the checking side. If makeStop carried its own copy of the comparisons in isIfdStop, the two could drift, and the class might then build an order that it later fails to recognise as a stop. I move those comparisons into a private isStopTrigger, which takes the side and the direction, and both methods call it. The opening, stop price and ifds conditions stay in isIfdStop, because they concern linked orders and not the direction itself.

That move must not alter any answer isIfdStop gives today. A SELL with LESS_BID returns true before and after, and a SELL with GREATER_BID returns false before and after. A null direction equals none of the four constants, so it still yields false. A side other than SELL, null included, still falls through to the GREATER_* comparison. This matters because the order table code asks isIfdStop when it decides on cancelling and when it picks out linked orders.

For makeStop I keep the same reading of the side: SELL is the special case and everything else is treated as a buy. An extra rejection for a missing side would be defensible, but it would make the new method stricter than the predicate it shares a rule with. getStopEntryDirection follows the same convention, so whatever it returns for a side passes the check in makeStop for that side.

The trailing limit needs some thought, because a stop has a legitimate case without one. A null means that no slippage bound is wanted once the stop triggers, so it has to be accepted. Zero is also meaningful, since it allows no distance past the stop price. A negative value makes no sense as a distance and would put the bound on the wrong side of the stop, so it is refused. I use signum for that test, which makes 0 and 0.0000 behave alike regardless of scale.

When the value is null I still pass it to the setter. If a message was prepared earlier as a limit, it carries a zero trailing limit, as the last statement of makeLimit shows. Skipping the write would leave that zero behind and turn an unbounded stop into one with no slippage allowed. Whether the message's setter clears the field on null still has to be checked, though it probably does, as the field is optional.

The order of work inside makeStop is deliberate. All three checks run before the first write, so a refused call leaves the message exactly as it came in. That is useful when the order object is also the one shown on screen or held in a group, because a half-applied trigger would be hard to notice. I use IllegalStateException for every refusal so the method fits with its neighbours, and the sell text really says sell.

A few comments need care. The header lists which kinds of order get their trigger fields set up and which methods modify their argument in place, so both sentences have to include stops. The comment on getEntryStopDirection speaks of entries in general, which becomes misleading once there are two kinds, so it should say limit and MIT and point to the other method. The comment above the condition in isIfdStop still describes the rule correctly and can stay.

Tests should pin the direction method for both sides and both values of bid: SELL gives LESS_BID and LESS_ASK, BUY gives GREATER_BID and GREATER_ASK. Each result should then go through makeStop on an order of that side and be accepted, and the opposite pair should be refused. For refusals, the test should start from an order that already has trigger fields and confirm that all of them are unchanged after a null price, a wrong direction, a null direction and a limit of -0.0001.

Two more cases are worth having. One prepares an order as a limit, then calls makeStop with a null trailing limit and confirms that the old zero is gone, which also settles the question about the setter. The other runs isIfdStop over every combination of side and direction on an opening ifds order with a stop price, to show that sharing the rule changes nothing. No existing caller has to change, because every public signature stays and the new behaviour is reached only through the new methods.

@@ -1,12 +1,12 @@
 /*
  * Static helpers over order-group messages: they find particular orders in a group, rebuild a net
- * position from filled orders, build a closing order, set up the trigger fields of limit and MIT
- * orders, render a one-line text of an order, and read or write flags in an order's properties
+ * position from filled orders, build a closing order, set up the trigger fields of limit, stop and
+ * MIT orders, render a one-line text of an order, and read or write flags in an order's properties
  * map. The position path runs from calculatePositionModified through
  * regetWeightedAvgExecutionPrice to createClosingOrderModified, while getPosition is a separate
  * calculation that also prices the margin side. No state is shared apart from the logger. Several
  * methods change the messages they are given in place rather than returning copies: replaceOrder,
- * replaceOrAddOrder, makeMIT, makeLimit, updateAmounts and the setters.
+ * replaceOrAddOrder, makeMIT, makeLimit, makeStop, updateAmounts and the setters.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -320,12 +320,7 @@
 		// rising one (GREATER_*).
 		if (OrderDirection.OPEN == orderMessage.getDirection() && null != orderMessage.getPriceStop()
 				&& IFD_SLAVE.equals(orderMessage.getIfdType())) {
-			if (OrderSide.SELL == orderMessage.getSide()) {
-				return StopDirection.LESS_ASK == orderMessage.getStopDirection()
-						|| StopDirection.LESS_BID == orderMessage.getStopDirection();
-			}
-			return StopDirection.GREATER_ASK == orderMessage.getStopDirection()
-					|| StopDirection.GREATER_BID == orderMessage.getStopDirection();
+			return isStopTrigger(orderMessage.getSide(), orderMessage.getStopDirection());
 		}
 		return false;
 	}
@@ -495,6 +490,41 @@
 			}
 		}
 		orderMessage.setPriceTrailingLimit(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Sets up a stop entry. A sell needs a LESS_* direction and all other sides a GREATER_* one,
+	 * the opposite of makeLimit and makeMIT; getStopEntryDirection returns directions that pass
+	 * this check. Everything is checked before the first write, so a rejected call leaves the
+	 * message as it was.
+	 * 
+	 * @param orderMessage
+	 * @param priceStop price that triggers the order
+	 * @param trailingLimit maximum slippage past the stop price, or null for no bound
+	 * @param stopDirection
+	 */
+	public static void makeStop(OrderMessage orderMessage, BigDecimal priceStop, BigDecimal trailingLimit,
+			StopDirection stopDirection) {
+
+		if (priceStop == null) {
+			throw new IllegalStateException("price stop cannot be null for Stop orders.");
+		}
+		if (!isStopTrigger(orderMessage.getSide(), stopDirection)) {
+			if (OrderSide.SELL == orderMessage.getSide()) {
+				throw new IllegalStateException("stopDirection for sell must be ASK LESS or BID LESS.");
+			}
+			throw new IllegalStateException("stopDirection for buy must be ASK GREATER or BID GREATER.");
+		}
+		// Zero is allowed and means that no slippage past the stop price is accepted.
+		if (trailingLimit != null && trailingLimit.signum() < 0) {
+			throw new IllegalStateException("trailingLimit can't be negative");
+		}
+
+		orderMessage.setPriceStop(priceStop);
+		orderMessage.setStopDirection(stopDirection);
+		// Written even when null, so that a limit left over from an earlier setup does not stay on
+		// the message.
+		orderMessage.setPriceTrailingLimit(trailingLimit);
 	}
 
 	public static String asString(OrderMessage orderMessage, BigDecimal lotAmount) {
@@ -661,7 +691,8 @@
 	}
 
 	/**
-	 * Buy entries trigger on a falling bid or ask (LESS_*), and every other side on a rising one
+	 * Direction for limit and MIT entries; stop entries use getStopEntryDirection instead. Buy
+	 * entries trigger on a falling bid or ask (LESS_*), and every other side on a rising one
 	 * (GREATER_*). These match what makeLimit and makeMIT accept.
 	 */
 	public static StopDirection getEntryStopDirection(OrderSide side, boolean bid) {
@@ -679,6 +710,24 @@
 			return StopDirection.GREATER_BID;
 		}
 		return StopDirection.GREATER_ASK;
+	}
+
+	/**
+	 * Direction for stop entries. Sell entries trigger on a falling bid or ask (LESS_*), and every
+	 * other side on a rising one (GREATER_*). These match what makeStop accepts.
+	 */
+	public static StopDirection getStopEntryDirection(OrderSide side, boolean bid) {
+
+		if (ObjectUtils.isEqual(side, OrderSide.SELL)) {
+			// SELL
+			if (bid) {
+				return StopDirection.LESS_BID;
+			}
+			return StopDirection.LESS_ASK;
+		}
+
+		// BUY
+		return bid ? StopDirection.GREATER_BID : StopDirection.GREATER_ASK;
 	}
 
 	/**
@@ -844,6 +893,19 @@
 		return orderMessageExt;
 	}
 	
+	/**
+	 * Direction rule of stop orders, shared by isIfdStop and makeStop: a SELL triggers on a
+	 * falling price and any other side on a rising one. A null direction never passes.
+	 */
+	private static boolean isStopTrigger(OrderSide side, StopDirection stopDirection) {
+		if (OrderSide.SELL == side) {
+			return StopDirection.LESS_ASK == stopDirection
+					|| StopDirection.LESS_BID == stopDirection;
+		}
+		return StopDirection.GREATER_ASK == stopDirection
+				|| StopDirection.GREATER_BID == stopDirection;
+	}
+	
 	// rewrites amounts with a negative scale (e.g. 1E+6) in plain notation
 	private static BigDecimal updateAmount(BigDecimal amount) {
 		// Null passes through. For example, 1E+6 has scale -6; its plain text "1000000" is parsed
